A provider extension can declare several sessionManager children, but only the first is ever looked at. If its class cannot be loaded or is of the wrong type, the provider ends up with no session manager, even when a later child names a working one, and nothing says the later ones were skipped.

Let the later declarations serve as fallbacks: try them in declared order and use the first that yields a session manager. Every failed attempt should still be logged, and the wrong-type entry should also name the declared class, so that attempts can be told apart. Providers whose first declaration works must behave as they do now.

Today createSessionManager asks the provider element for its TAG_SESSION_MANAGER children and, if there is at least one, calls createExecutableExtension on children[0] only. The comment there says plainly that any further children are ignored. So an extension author who declares two gets no benefit from the second, and no hint that it is dead weight.

That matters because the first child can fail in two ways. createExecutableExtension can throw, for instance when the named class does not exist, and the exception then leaves run and lands in handleException. Or the object can be created but not be a SessionManager, in which case an error is logged and extension[0] stays null. In both cases the method returns null although a usable declaration may sit right behind the failed one.

The need is therefore an ordered search: walk the children, stop at the first one that produces a SessionManager, and return null only when none does. Declaration order is the natural priority, since the first child already wins today. It also means that a provider whose first child works never touches the second, so no additional class is loaded or constructed for it.

The obvious shortcut is a plain loop around the existing body, but it does not do the job. The whole of run executes inside a single SafeRunner call, so an exception from children[0] ends run altogether and the loop never reaches children[1]. It would help with the wrong-type case and do nothing for the missing-class case, which is probably the more common of the two.

Catching CoreException inside the loop is another option. That covers what createExecutableExtension declares, but a contributed class can also fail with a linkage error, and SafeRunner is already what this method relies on to contain third-party code. I would rather give each attempt its own SafeRunner than introduce a second, narrower error-handling style beside it. So the work for one child moves into a private method, instantiateSessionManager, which returns either the manager or null after logging.

The outer SafeRunner stays. It still guards the getChildren call, and it still receives the IllegalStateException thrown when there are no children at all. That keeps the empty case as it is: the same exception, the same text, logged through handleException, and null returned. Nesting one SafeRunner inside another is harmless, because the inner one deals with a failing child and simply hands null back to the loop.

Take a provider with two children, the first naming com.example.Missing, which does not exist, and the second naming com.example.Working, a proper SessionManager. Under the present lines, children[0] throws, handleException logs it, and the caller gets null. Under the new lines the first attempt logs the same failure and returns null, extension[0] is still null, the loop moves to index 1, and the caller gets the com.example.Working instance. With only com.example.Working declared, both versions return it after one attempt and log nothing here.

The wrong-type message needs a little attention. It is bound with the required class name, the tag and the extension's location, none of which differ between two children of the same provider. Two unsuitable children would therefore write two identical entries. I append the declared class in parentheses, so a child naming com.example.Other gives the familiar text followed by " (com.example.Other)". This happens even with a single declaration, so it is a visible change in the log, but the bound message itself stays as it is and the Messages entry does not have to change.

For that suffix I read the ATT_CLASS attribute from the child instead of asking the created object for its class. The attribute is what the extension author wrote, so it is easier to search for. It also does not depend on the created object being non-null: if a factory returned null, the instanceof test fails and the entry is still written, whereas calling getClass on it would turn the clear message into a NullPointerException.

For callers the contract remains a SessionManager or null. The connection manager passes the result of createSessionManager straight on, and already yields null when it has no descriptor, so it needs no adjustment. What it can notice is a manager where it used to get null. Nothing is remembered between calls, so each call starts again from the first child, and a child that keeps failing is logged every time, just as a failing first child is now. I think that is right, because a broken declaration should stay visible even when a fallback covers for it.

Several comments become false and have to follow: the summary at the top that speaks of the first sessionManager child, the remark about ignored children, and the one above the return, since null now means that no declaration was usable. The comment on the outer handleException also deserves a clarification that failures of a single child no longer arrive there. One thing outside this code still has to be checked: whether the extension point schema permits more than one sessionManager child. The registry probably hands over all of them regardless, but the plug-in editor may flag the second.

A test should pin down five cases: a working first child is returned and the second is never instantiated; a first child that throws falls through to the second; a first child of the wrong type does the same and its log entry ends with the declared class; two failing children give null and two entries; and no children gives null with the existing IllegalStateException logged. The first and the last guard present behaviour, and the middle three cover what is new.

@@ -1,8 +1,9 @@
 /*
  * Wraps one provider element from the extension registry, reading its id, label, icon and
  * description attributes once at construction, with any missing attribute stored as an empty
- * string. createSessionManager builds the class named by the first sessionManager child inside
- * SafeRunner, so failures are logged and null is returned instead of thrown.
+ * string. createSessionManager tries the sessionManager children in order and returns the first
+ * one that can be built. Each attempt runs inside SafeRunner, so failures are logged, and null is
+ * returned instead of thrown when no child is usable.
  */
 package com.ibm.ccl.soa.deploy.connections.internal;
 
@@ -68,6 +69,9 @@
 	}
 
 	
+	// Tries the sessionManager children in the order they are declared and returns the first session
+	// manager that can be built. Later children are only touched when all earlier ones have failed,
+	// and each failure is logged even if a later child succeeds.
 	public SessionManager createSessionManager() {
 		// The one-element array lets the anonymous runnable pass its result back, because it can
 		// only capture final locals.
@@ -76,18 +80,10 @@
 
 			public void run() throws Exception {
 				IConfigurationElement[] children = getElement().getChildren(TAG_SESSION_MANAGER);
-				// Only the first sessionManager child is used; any further children are ignored.
+				// The first child that yields a session manager wins; the others are fallbacks.
 				if (children.length > 0) {
-					final Object manager = children[0].createExecutableExtension(ATT_CLASS);
-					// A class of the wrong type is logged and leaves extension[0] null.
-					if (manager instanceof SessionManager)
-						extension[0] = (SessionManager) manager;
-					else {
-						String errMsg = NLS.bind(Messages.ConnectionProviderDescriptor_An_instance_of_0_is_required_fo_, 
-								new Object[] {SessionManager.class.getName(),
-									TAG_SESSION_MANAGER, 
-									getElement().getDeclaringExtension().getNamespaceIdentifier() + "/" + getElement().getDeclaringExtension().getExtensionPointUniqueIdentifier() }); //$NON-NLS-1$
-						Activator.logError(0, errMsg, null);
+					for (int i = 0; i < children.length && extension[0] == null; i++) {
+						extension[0] = instantiateSessionManager(children[i]);
 					}
 				} else
 					throw new IllegalStateException(
@@ -95,14 +91,47 @@
 			}
 
 			// Receives anything thrown from run, including the IllegalStateException for a missing
-			// child, and only logs it.
+			// child, and only logs it. A child that cannot be built does not end up here, because
+			// instantiateSessionManager has already logged it.
 			public void handleException(Throwable exception) {
 				Activator.logError(0, exception.getMessage(), exception);
 			}
 
 		});
-		// Null whenever the session manager could not be created.
+		// Null whenever none of the declared session managers could be created.
 		return extension[0];
 	}
 
+	// Builds the class named by a single sessionManager child, or logs the reason and returns null.
+	// Every child has its own SafeRunner, so that a failing one does not keep the next from being
+	// tried.
+	private SessionManager instantiateSessionManager(final IConfigurationElement child) {
+		final SessionManager[] result = new SessionManager[1];
+		SafeRunner.run(new ISafeRunnable() {
+
+			public void run() throws Exception {
+				final Object manager = child.createExecutableExtension(ATT_CLASS);
+				// A class of the wrong type is logged and leaves result[0] null.
+				if (manager instanceof SessionManager)
+					result[0] = (SessionManager) manager;
+				else {
+					String errMsg = NLS.bind(Messages.ConnectionProviderDescriptor_An_instance_of_0_is_required_fo_,
+							new Object[] {SessionManager.class.getName(),
+								TAG_SESSION_MANAGER,
+								getElement().getDeclaringExtension().getNamespaceIdentifier() + "/" + getElement().getDeclaringExtension().getExtensionPointUniqueIdentifier() }); //$NON-NLS-1$
+					// The bound text is the same for all children of a provider, so the declared
+					// class is appended to tell them apart.
+					Activator.logError(0, errMsg + " (" + child.getAttribute(ATT_CLASS) + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
+			// Receives whatever goes wrong while the child's class is created, and only logs it.
+			public void handleException(Throwable exception) {
+				Activator.logError(0, exception.getMessage(), exception);
+			}
+
+		});
+		return result[0];
+	}
+
 }
